The service-in-progress map screen never asks for location permission. It only checks whether permission is already held. When it is missing, the screen logs an error and shows neither the user's position nor the guide's. The service-time counter also never starts. If the map is ready when the order loads, the order's start time is not even read. I want the screen to ask for location when it lacks it, and to explain why if the user refused before. If the user refused for good, it should offer the app settings page. Location should start as soon as permission is granted. The service-time counter should run from the moment the order loads, whether or not permission is granted.

Today the screen treats location permission as something that either already exists or does not. There are three places that check it. onMapReady turns on the my-location layer only if fine or coarse permission is granted. onConnected logs "定位服务权限没有获得" and returns without calling requestLocationUpdates when neither is granted. initial() does the same check inside its `aMap != null` branch. Nothing anywhere calls ActivityCompat.requestPermissions, so on a device where the user has not already granted location, the prompt never appears.

The consequences go further than a missing blue dot. Every other location-driven step hangs off onLocationChanged: the camera move, the avatar marker, upLoadLatlng, and through it getGuiderLatlng. Without permission no fix ever arrives, so the guide's marker is never drawn either. The screen exists to show where the guide is, so this is the core feature failing silently.

The counter is tied to fixes as well. onLocationChanged posts the runnable the first time it runs with tv_total_service_time bound. With no fixes, "已服务时长" never ticks, even though the elapsed time depends only on order_start_time and System.currentTimeMillis(). Worse, the check in initial() does a bare `return` when the map is already ready and permission is missing. That skips the SimpleDateFormat parse of getService_start_time() and leaves the zoom controls off. Its own comment admits that order_start_time then keeps whatever it held before.

What I want is an ordinary runtime permission flow that belongs to this screen. I will fold the duplicated fine-or-coarse test into one hasLocationPermission helper. The rule stays the same: either permission is enough, as the onMapReady comment already states.

onCreate will call requestLocationPermission when the helper says no. It runs after `context` is set, because the explanation dialog is built with that field, just like openGPSSettings. If ActivityCompat.shouldShowRequestPermissionRationale says the user refused once before, a non-cancelable DialogUtil.createMessageDialog explains first. Its button dismisses and then shows the system prompt. Otherwise the prompt appears directly. Both fine and coarse are requested in one prompt under a small request code, REQUEST_CODE_LOCATION = 1. That value fits the 16-bit limit FragmentActivity places on request codes.

I considered asking from onConnected or onMapReady instead, since those are where the denial is noticed now. But both can run more than once: onConnected runs after every reconnect in onRestart. Asking from there would stack prompts or nag on every return to the screen. onCreate runs once per instance, so the user sees the question once per visit.

The answer arrives in onRequestPermissionsResult, and three outcomes need handling. First, an empty grantResults array means the prompt was interrupted. I leave that alone and do not treat it as a refusal. Otherwise, on a fresh install shouldShowRequestPermissionRationale is false, and an interruption would wrongly lead to the settings dialog. Second, a grant is judged through hasLocationPermission rather than by reading grantResults by index, so coarse-only still counts. Third, a refusal shows a toast. If the rationale check is now false, the user has chosen not to be asked again. In that case a DialogUtil.createConfirmDialog, built like the one in openGPSSettings, offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs an import of android.net.Uri for Uri.fromParts.

On a grant, the screen has to start without being reopened. The permission prompt only pauses the activity, so onResume finds the client possibly already connected and will not reconnect. In that state onConnected has probably already run and returned without doing anything. So on a grant I turn on the map layer, and if mGoogleApiClient.isConnected() I start the updates directly. If the client is not connected yet, onConnected will start them when it connects.

Starting the updates moves into startLocationUpdates. It keeps the permission check and the log line, and carries the existing REQUEST comment along. onConnected simply calls it. Turning on the map layer moves into enableMyLocationLayer, which does nothing while aMap is null or permission is missing. onMapReady, initial() and the grant path all call it.

Both helpers take @SuppressLint("MissingPermission"). Lint cannot see that the check lives in hasLocationPermission, and the class-level suppression covers only SimpleDateFormat and InflateParams. Coming back from the app settings page goes through onRestart, so onRestart also calls enableMyLocationLayer before reconnecting. After that, onConnected starts the updates. The openGPSSettings comment about onRestart and onResume stays true.

The counter gets decoupled from location. initial() no longer returns early. It enables the zoom controls and the layer, and the start time is always parsed. After the parse, initial() posts the runnable if is_service_start is false and !isFinishing(). The isFinishing() check matters because a ParseException calls finish() and showToast("订单出错！"), and finish() does not leave the method. Without the check, a broken order would start a counter measured from whatever order_start_time held before. The old comment saying nothing follows finish() becomes false, so I reword it.

The start block in onLocationChanged goes away, replaced by a comment that initial() owns the counter. The comments on runnable and on the static tv_total_service_time both mention onLocationChanged, so I update them. I also update the class header, which says onLocationChanged starts the counter. Because is_service_start is static, a second instance that finds the counter already running leaves it alone. onDestroy and FinishReceiver still reset it.

Here are two examples. Take an order whose service_start_time is 3725 seconds in the past, on a device where location was never granted. Today no fix arrives, so the counter text never changes. If the map was ready first, the start time was never even parsed. With the new flow, the counter starts as soon as GetScheduleInfo succeeds. The first tick shows "1小时02分钟05秒": 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 padded to "02", and 3725 % 60 = 5 padded to "05". It shows this while the prompt is still up, and keeps showing it if the user refuses. Now take the same order when the user grants permission at the prompt. Today the user would have to leave and come back after granting elsewhere. Now the grant starts the fused updates within the same visit, and the usual first-fix zoom to 15 and guide lookup follow.

Devices that granted at install, as older platform versions do, never reach requestLocationPermission. For them only the counter start moves, from the first fix to the moment the order loads, which is usually earlier by a few seconds. When isCanConnectGoogle is false, the layer may still be enabled on a hidden map, which does no harm. startLocationUpdates only runs on a connected client.

A test should check four things. With permission denied, initial() still sets order_start_time and the runnable is posted. A grant while the client is connected leads to exactly one requestLocationUpdates call. An empty grantResults shows neither the toast nor the settings dialog. A refusal with "don't ask again" shows the settings dialog, and a first refusal only shows the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a running service order on a Google map, with the user's position and the guide's position
  * drawn as round avatar markers, plus a live count of time since the order's service start.
- * onCreate sets up the map and a fused location client, then initViews fetches the order details,
- * after which initial() binds the guide's name and avatar, registers the receiver that ends the
- * screen, and reads the start time. Each location fix goes to onLocationChanged, which starts the
- * counter, moves the camera, fetches the guide's position to redraw both markers, and reports the
- * user's own position. The counter fields are static, so every instance shares them; onDestroy and
+ * onCreate sets up the map and a fused location client and asks for location permission when
+ * neither location permission is held, then initViews fetches the order details, after which
+ * initial() binds the guide's name and avatar, registers the receiver that ends the screen, reads
+ * the start time and starts the counter. Each location fix goes to onLocationChanged, which moves
+ * the camera, fetches the guide's position to redraw both markers, and reports the user's own
+ * position. The counter fields are static, so every instance shares them; onDestroy and
  * the finish broadcast reset them.
  */
 package com.zalrevan.sisa.ui;
@@ -26,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,8 +92,7 @@
 	// object, and the markers and camera read their position from it.
 	private User user = MyApp.getInstance().getCurrentUser();
 	// Static so the static handler can write to it; it stays null until initial() binds it, and
-	// while it is null the handler skips the update and onLocationChanged does not start the
-	// counter.
+	// while it is null the handler skips the update.
 	private static TextView tv_total_service_time;
 	private TextView tv_nick_name, Error_tv;
 	private Schedule schedule;
@@ -104,8 +105,8 @@
 	private static Long total_service_time = 0L;
 	private static Long order_start_time = 0L;
 	private static boolean is_service_start = false;
-	// Reposts itself before sending the tick, so one post from onLocationChanged keeps a
-	// one-second loop going until removeCallbacks stops it.
+	// Reposts itself before sending the tick, so one post from initial() keeps a one-second loop
+	// going until removeCallbacks stops it.
 	private static Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -154,6 +155,11 @@
 		// Runs after context is set, because the dialog it may show is built with that field.
 		openGPSSettings();
 		initViews();
+		// Without either location permission the fused provider delivers nothing, so ask for it
+		// once here. Asking from onConnected instead would repeat the prompt on every reconnect.
+		if (!hasLocationPermission()) {
+			requestLocationPermission();
+		}
 	}
 	
 	@Override
@@ -164,11 +170,9 @@
 		// initial() turns zoom controls on later, when it finds the map already ready.
 		uiSettings.setMyLocationButtonEnabled(false); // 设置默认定位按钮是否显示
 		uiSettings.setZoomControlsEnabled(false);
-		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Either location permission is enough to turn on the blue my-location layer.
-            aMap.setMyLocationEnabled(true);
-		}
+		// Either location permission is enough to turn on the blue my-location layer. Without one,
+		// the layer is turned on later by onRequestPermissionsResult or onRestart.
+		enableMyLocationLayer();
 	}
 
 	public void initViews() {
@@ -272,6 +276,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from the app's settings page may have granted the permission, so the map
+		// layer is tried again here, and onConnected then starts location updates.
+		enableMyLocationLayer();
 		mGoogleApiClient.connect();
 	}
 
@@ -304,7 +311,7 @@
 		if (guideNick != null) {
 			tv_nick_name.setText(guideNick);
 		}
-		// Binding this view is what lets onLocationChanged start the per-second counter.
+		// The handler writes the per-second counter into this view once it is bound here.
 		tv_total_service_time = (TextView) findViewById(R.id.activity_map_tv_serviced_time);
 		
 		// This flag is false once onConnectionFailed has run. In that case the map is hidden and
@@ -325,17 +332,11 @@
 			if (aMap != null) {
 				uiSetting = aMap.getUiSettings();
 				
-				if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-						&& ActivityCompat.checkSelfPermission(this,	android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager	.PERMISSION_GRANTED) {
-					LogUtils.e("MapChatActivity", "定位服务权限没有获得");
-					// Returning here also skips reading the start time below, so order_start_time
-					// keeps whatever value it held before.
-					return;
-				}
-				
 				uiSetting.setMyLocationButtonEnabled(false); // 设置默认定位按钮是否显示
 				uiSetting.setZoomControlsEnabled(true);
-				aMap.setMyLocationEnabled(true);
+				// A missing permission only leaves the layer off until it is granted; the zoom
+				// controls are set up and the start time below is still read either way.
+				enableMyLocationLayer();
 			}
 			
 		}
@@ -353,9 +354,18 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 				showToast("订单出错！");
-				// finish() does not stop this method, but nothing else follows in it.
+				// finish() does not stop this method; the isFinishing() check below keeps the
+				// counter from starting.
 				finish();
 			}
+		}
+		
+		// The counter rests only on the start time, not on any location fix, so it starts here
+		// even when location permission is refused. Because the flag is static, an instance that
+		// finds the counter already running leaves it alone.
+		if (!is_service_start && !isFinishing()) {
+			is_service_start = true;
+			handler.post(runnable);
 		}
 		
 	}
@@ -520,11 +530,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// The timer starts once initial() has read this order's start time.
-		if (!is_service_start && tv_total_service_time != null){
-			is_service_start = true;
-			handler.post(runnable);
-		}
+		// The counter is started by initial(), so a fix only moves the map and reports positions.
 		
 		if(location != null && user != null){
 			// Coordinates are stored as floats, so each fix loses some precision before it is
@@ -586,23 +592,109 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,	android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager	.PERMISSION_GRANTED) {
+		// Without permission nothing is requested here; the prompt shown from onCreate leads back
+		// to startLocationUpdates once the user grants it.
+		startLocationUpdates();
+	}
+
+	@Override
+	public void onConnectionSuspended(int cause) {
+		
+	}
+	
+	// Either permission is enough, the same rule the map layer and the fused provider accept.
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// When the user has refused once before, a short explanation comes first, so the system
+	// prompt does not appear again without a reason.
+	private void requestLocationPermission() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+			Dialog dialog = DialogUtil.createMessageDialog(context, "提示", "需要定位权限才能在地图上显示您和导购的位置", 
+					"好的", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							showPermissionPrompt();
+						}
+			});
+			dialog.setCancelable(false);
+			dialog.show();
+		} else {
+			showPermissionPrompt();
+		}
+	}
+
+	private void showPermissionPrompt() {
+		ActivityCompat.requestPermissions(this, new String[] {
+				android.Manifest.permission.ACCESS_FINE_LOCATION,
+				android.Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_CODE_LOCATION);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the prompt was interrupted, which is not taken as a refusal.
+		if (requestCode != REQUEST_CODE_LOCATION || grantResults.length == 0) {
+			return;
+		}
+		if (hasLocationPermission()) {
+			enableMyLocationLayer();
+			// The prompt only pauses the screen, so onResume does not reconnect a client that is
+			// already connected; its onConnected found no permission and requested nothing.
+			if (mGoogleApiClient.isConnected()) {
+				startLocationUpdates();
+			}
+			return;
+		}
+		showToast("未获得定位权限，无法显示您的位置");
+		// No rationale right after a refusal means the user chose not to be asked again, so only
+		// the settings page can turn location back on.
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+			showPermissionSettingsDialog();
+		}
+	}
+
+	private void showPermissionSettingsDialog() {
+		DialogUtil.createConfirmDialog(context, "定位权限已被关闭，请前往设置中打开", "确定", "取消", 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Coming back goes through onRestart, which retries the map layer and
+						// reconnects the location client.
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	@SuppressLint("MissingPermission")
+	private void enableMyLocationLayer() {
+		if (aMap != null && hasLocationPermission()) {
+			aMap.setMyLocationEnabled(true);
+		}
+	}
+
+	@SuppressLint("MissingPermission")
+	private void startLocationUpdates() {
+		if (!hasLocationPermission()) {
 			LogUtils.e("MapChatActivity", "定位服务权限没有获得");
-            return;
-		} else {
-			// Passing this registers the Google Play services LocationListener, so fixes arrive at
-			// the interval set in REQUEST.
-			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, REQUEST,
-					this); // This is the Fused Location Provider
-		}
-	}
-
-	@Override
-	public void onConnectionSuspended(int cause) {
-		
-	}
-	
+			return;
+		}
+		// Passing this registers the Google Play services LocationListener, so fixes arrive at
+		// the interval set in REQUEST.
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, REQUEST,
+				this); // This is the Fused Location Provider
+	}
+
 	public void showToast(String s) {
 		Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
 	}
@@ -675,6 +767,8 @@
 	private GoogleApiClient mGoogleApiClient;
 	private SupportMapFragment mapFragment;
 	private boolean isCanConnectGoogle = true;
+	// Identifies the location permission prompt in onRequestPermissionsResult.
+	private static final int REQUEST_CODE_LOCATION = 1;
 	// Built once and shared by every instance; onConnected hands it to the fused provider.
 	private static final LocationRequest REQUEST = LocationRequest.create() // REQUEST为位置请求
 		.setInterval(5000) // 5 seconds       	//位置刷新时间间隔
